The image test only proves that a too-small buffer for the "rgba" image is refused. It never shows that this image reads back correctly once the buffer is large enough, and it never checks the "rgb" limit. I want the test to round-trip both formats and to check the size limit for each, so that the per-format sizing in Show_Image is pinned down from both sides.

The image test inserts two images under "/image": a 3x2 "rgb" image with eighteen distinct bytes, and a 2x1 "rgba" image filled from new byte[8]. It reads the "rgb" image back in full and compares pixels, format, size and position. It uses the "rgba" image only to show that a 6-byte buffer throws ArrayIndexOutOfBoundsException with "at least 8" in its message. So the four-bytes-a-pixel path is only checked in the case where it rejects the buffer. A Show_Image that sized "rgba" correctly but then copied the wrong bytes, or reported "rgb", or 3x1, would still pass. The all-zero pixel array would hide a bad copy even if the test did read the data back.

The gap belongs to this test, so I am not adding a new one. The images are already there, and the comment "Sized by the format read back" already states the rule. What is missing is the accepting side of that rule for "rgba" and the rejecting side for "rgb". I give the "rgba" image eight distinct bytes, 21 to 28, held in a named array. A read into a buffer of exactly 8 bytes must then return those bytes in order, the format "rgba", the size 2 by 1 and the position (0,0,0). I considered a buffer larger than 8 bytes, but nothing in the test says how Show_Image treats the extra room, so I use exactly 8. That is the boundary the existing message names.

For "rgb" I add the mirror case. The test already shows that 18 bytes succeed, so a 17-byte buffer should be refused, and the message should say "at least 18", following the "at least 8" pattern. Examples: for the "rgba" key, new byte[6] throws with "at least 8" today and still does. new byte[8] currently goes unchecked and must return {21,…,28} with "rgba" and {2,1}. For the "rgb" key, byte[18] returns the pixels as before, and byte[17] must throw with "at least 18" in the message.

The read-back reuses the format buffer, the position arrays and the size arrays. The failed call before it may already have written the format into them. The first test states that a StringBuffer's content is replaced rather than appended to, and the arrays are overwritten element by element. So asserting after the successful call checks the "rgba" answer, not leftovers. The 17-byte lambda captures rgb and the out-arrays, which are all effectively final, as the existing lambda already relies on.

No HOOPS error should be left pending. The rejections are Java-side bounds exceptions, like the one the test already expects, and the successful read is a normal query. So the test still ends without needing showError, and every existing check stays as it is.

@@ -154,7 +154,10 @@
         // 3x2 pixels at 3 bytes a pixel for "rgb" give 18 bytes.
         byte[] pixels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
         long rgb = hs.Insert_Image(1, 2, 3, "rgb", 3, 2, pixels);
-        long rgba = hs.Insert_Image(0, 0, 0, "rgba", 2, 1, new byte[8]);
+        // 2x1 pixels at 4 bytes a pixel for "rgba" give 8 bytes, distinct so that the read-back
+        // shows every byte in place.
+        byte[] rgbaPixels = {21, 22, 23, 24, 25, 26, 27, 28};
+        long rgba = hs.Insert_Image(0, 0, 0, "rgba", 2, 1, rgbaPixels);
         hs.Close_Segment();
         float[] x = new float[1];
         float[] y = new float[1];
@@ -175,6 +178,20 @@
         ArrayIndexOutOfBoundsException e = assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> hs.Show_Image(rgba, x, y, z, format, width, height, new byte[6]));
         assertTrue(e.getMessage().contains("at least 8"), e.getMessage());
+
+        // Exactly 8 bytes are enough, and the second image comes back with its own format, size,
+        // position and pixels.
+        byte[] rgbaData = new byte[8];
+        hs.Show_Image(rgba, x, y, z, format, width, height, rgbaData);
+        assertArrayEquals(rgbaPixels, rgbaData);
+        assertEquals("rgba", format.toString());
+        assertArrayEquals(new int[] {2, 1}, new int[] {width[0], height[0]});
+        assertArrayEquals(new float[] {0, 0, 0}, new float[] {x[0], y[0], z[0]});
+
+        // The "rgb" image needs its full 18 bytes, so one byte short is also refused, naming 18.
+        ArrayIndexOutOfBoundsException shortRgb = assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> hs.Show_Image(rgb, x, y, z, format, width, height, new byte[17]));
+        assertTrue(shortRgb.getMessage().contains("at least 18"), shortRgb.getMessage());
     }
 
     @Test
